The cover animation on the results screen behaves badly. Tapping the cover only records a "cp" click, even though the GIF plays once and then sits still, so there is no way to see it again. When the user comes back from a share app, the animation probably starts over on its own. It also ignores the system setting that turns animations off.

The cover should play once per visit and replay only when tapped. A play that was interrupted should finish when the user returns. With animations off, the first frame should stay still.

Right now initViews loads R.drawable.ia into coverImage through an anonymous DrawableImageViewTarget. Its onResourceReady checks whether the resource is a GifDrawable and, if so, sets the loop count to 1 before handing off to super.onResourceReady. The ImageViewTarget superclass then starts the animatable, so the GIF plays once and stops on its last frame. After that the drawable is never referenced again. The click handler has a branch for coverImage that only puts "itm" = "cp" on the event, so a tap on the picture does nothing visible.

That dead tap is the most obvious gap. A user who looks at the finished frame and taps it gets no response. The cover is already wired to the click listener and already logged, so the screen's own code treats the tap as meaningful. What is missing is an action.

The second problem comes from the lifecycle. Glide ties the target to the activity, and the target's onStart probably calls start() on the animatable each time the screen returns to the foreground. As far as I know, GifDrawable.start() resets the loop counter. So after the user shares through one of the three buttons and comes back, the GIF probably plays again even though it is meant to play once. The loop count of 1 only limits a single run. It does not stop fresh starts.

The third problem is that nothing checks whether the system has animations turned off. People who turn the animator duration scale down to zero expect screens to stop moving. Here the cover still animates.

My plan is to keep a reference to the loaded GifDrawable in a field, coverAnimation. It is set in onResourceReady when the resource is a GIF and set to null otherwise. I will also override onLoadCleared so the field is cleared when Glide releases the resource. That way a later tap never touches a recycled drawable. A second field, coverStarted, records that the cover has begun playing at least once, either on its own or because the user tapped it.

For the foreground problem I will override onStart in the same anonymous target rather than changing onStop or the activity's own onStart. The target is where the automatic restart happens, so it is the narrowest place to intercept it. The override calls super.onStart only in two cases: no GIF is loaded yet (coverAnimation is null, so super has nothing to restart), or shouldResumeCover says a play was cut short. shouldResumeCover returns false until coverStarted is set. Otherwise it compares getFrameIndex with getFrameCount() - 1. When GifDrawable finishes its last loop it stays on the final frame, so an index equal to count - 1 means the play completed. An index below that, including -1 before the first frame is decoded, means the play was interrupted and should continue. Restarting through super resets the loop counter, so the rest of that play runs to the end and stops. It does not loop again.

For example, take a 24-frame cover. The user lets it finish, taps the share button for the first package and returns. Today the target's start probably plays all 24 frames again. With the change, getFrameIndex is 23, which is not below 23, so the cover stays on the last frame. If instead the user leaves while the index is 10, then 10 is below 23, super.onStart runs and the animation plays frames 11 to 23 before stopping.

The tap is handled by replayCover, called from the cover branch in onClick before the "cp" item is put on the event. It returns early if no GIF is loaded or if isRunning is true. The running check is needed because GifDrawable.startFromFirstFrame refuses to run while the drawable is running. Ignoring a tap during a play also seems right: restarting halfway through would look like a glitch. Otherwise replayCover sets coverStarted and calls startFromFirstFrame. That also resets the loop counter, so the replay runs exactly once. With the same 24-frame cover, a tap after the finish today only logs "cp". After the change it plays frames 0 to 23 once and still logs "cp". A tap at frame 10 of a running play is ignored in both versions apart from the log.

For the system setting, areAnimationsEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treats 0 as off. Settings.Global only exists from API 17, and I don't know the app's minimum SDK, so the check is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that the method assumes animations are on, which matches today's behaviour. In onResourceReady, after super has started the GIF, I either mark coverStarted or, when animations are off, call stop() right away. Stopping before the first frame advances leaves the first frame showing. Because coverStarted stays false in that case, the onStart override also never starts the cover on its own.

I considered letting the tap do nothing when animations are off. But a tap is an explicit request, and one short play in answer to it is reasonable. So replayCover does not consult the setting. Once the user has tapped, coverStarted is true, and an interrupted replay resumes like an automatic play would.

Logging stays the same. The cover branch still puts "itm" = "cp" and the builder is still sent under "wo_rpc" for every click, so whatever reads those events sees the same keys and values. The three share branches are untouched. The back paths, the interstitial preload, the rating prompt and onStop are outside this feature and stay as they are. The test that calls onBackPressed on this activity goes through none of the new code.

Two comments have to change. The header says the cover's GIF plays once, and it should also mention the replay on tap. The comment above the click matching says the cover image is logged without a share action; it should now say that the cover replays its animation instead of sharing. The comment above the Glide call needs a line about the system setting too.

One edge case to note: if the cover resource is not a GIF, coverAnimation stays null, onStart always defers to super as it does today, and a tap only logs. Configuration changes rebuild the activity, and initViews loads the cover afresh, so a rotation plays the animation once more. I am leaving that alone because it is the same as the current behaviour.

A test should pin down a few things. After the resource is ready with animations enabled, the drawable is running. A click on coverImage after the play has finished starts it again from frame 0, and the "cp" event is still sent. A click while running neither throws nor restarts. A stop/start cycle after completion leaves the drawable stopped on its last frame. With the duration scale at 0, the drawable is stopped on the first frame after loading.

@@ -1,6 +1,7 @@
 /*
  * Results screen after a workout. It shows completed days and kcal from the Database, a cover
- * image whose GIF plays once, share buttons and a banner ad. initViews preloads an interstitial,
+ * image whose GIF plays once (and again when tapped), share buttons and a banner ad. initViews
+ * preloads an interstitial,
  * and both back paths try to show it, opening HomeActivity directly when it is not shown. A rating
  * prompt may open when either frequency rule allows it. Clicks and back actions are logged under
  * "wo_rpc" with a short item code.
@@ -8,6 +9,8 @@
 package ad.grid;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -32,6 +35,10 @@
     private AppCompatButton twitterButton;
     private AppCompatButton moreButton;
     private ImageView coverImage;
+    // The loaded cover animation, or null while loading, after clearing or when it is not a GIF.
+    private GifDrawable coverAnimation;
+    // Set once the cover has begun playing, on its own or after a tap.
+    private boolean coverStarted;
 
     @Override
     protected void setAppTheme() {
@@ -66,7 +73,8 @@
         coverImage = (ImageView)findViewById(R.id.ay);
 
         // If the loaded resource is a GIF, its loop count is set to 1 so the animation plays once
-        // and stops.
+        // and stops. When animations are turned off in the system settings it stays on its first
+        // frame until the cover is tapped.
         Glide.with(coverImage).load(R.drawable.ia).into(new DrawableImageViewTarget(coverImage){
 
             @Override
@@ -74,8 +82,33 @@
                 if (resource instanceof GifDrawable) {
                     GifDrawable anim = (GifDrawable)resource;
                     anim.setLoopCount(1);
+                    coverAnimation = anim;
+                } else {
+                    coverAnimation = null;
                 }
                 super.onResourceReady(resource, transition);
+                if (coverAnimation != null) {
+                    if (areAnimationsEnabled()) {
+                        coverStarted = true;
+                    } else {
+                        coverAnimation.stop();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                coverAnimation = null;
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
+            public void onStart() {
+                // The target starts the animation again whenever the screen comes back, for
+                // example after a share app closes. Only a play that was cut short continues.
+                if (coverAnimation == null || shouldResumeCover()) {
+                    super.onStart();
+                }
             }
         });
 
@@ -126,8 +159,8 @@
     @Override
     public void onClick(View view) {
         XrayTraceInstrument.enterViewOnClick(this, view);
-        // Only the view that matches adds an item code; the cover image is logged without a share
-        // action.
+        // Only the view that matches adds an item code; the cover image replays its animation
+        // instead of sharing.
         StatsReporter.EventBuilder builder = StatsReporter.newEvent();
         // Matches the clicked view against the buttons stored in initViews.
         if (view.equals(facebookButton)) {
@@ -140,10 +173,46 @@
             ShareHelper.shareApp();
             builder.put("itm", "mr");
         } else if (view.equals(coverImage)) {
+            replayCover();
             builder.put("itm","cp");
         }
         builder.send("wo_rpc");
         XrayTraceInstrument.exitViewOnClick();
+    }
+
+    /**
+     * Plays the cover animation once more from its first frame. A tap while it is still playing
+     * is ignored, since the drawable cannot be restarted while running.
+     */
+    private void replayCover() {
+        if (coverAnimation == null || coverAnimation.isRunning()) {
+            return;
+        }
+        coverStarted = true;
+        coverAnimation.startFromFirstFrame();
+    }
+
+    /**
+     * True when the cover has begun playing but has not reached its last frame, so a return to
+     * this screen should let it finish.
+     */
+    private boolean shouldResumeCover() {
+        if (coverAnimation == null || !coverStarted) {
+            return false;
+        }
+        return coverAnimation.getFrameIndex() < coverAnimation.getFrameCount() - 1;
+    }
+
+    /**
+     * Reads the system animator duration scale; a scale of 0 means animations are turned off.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
